Searching the course list takes more effort than it should. Only a tap on the search label starts a search: the keyboard offers no search key for it, and the keyboard is not closed afterwards. Emptying the box leaves the list narrowed until the label is tapped again. If the system recreates the screen, the submitted search is lost and the whole class loads. Searching should also work from the keyboard and close it, clearing the box should bring back the full list, and a submitted search should survive recreation. Tapping the label must still search.

The whole search flow hangs on one click listener. When tv_search is tapped, it copies the trimmed text of et_search into the search field and calls onRefresh(). Nothing else in the set-up code reacts to the box, so typing, pressing enter or emptying it has no effect on the list until that label is tapped. For someone looking up one course after another, that means a reach away from the keyboard every time.

The search field is a plain instance field with no initial value, and onCreate hands savedInstanceState to super and then simply calls init(). A recreated activity is a new object, so its search is null again when init() reaches getListData(). The platform normally restores the text of an EditText that has an id, and this one is looked up by R.id.et_search. The likely result is a box that still shows a word above a list that ignores it, which is worse than losing both.

Take a user who types "math" and taps the label. Under the present lines search becomes "math" and the list refreshes. If the screen is then recreated, search starts as null and the first getListData() call goes out with no search, while the box probably reads "math" again. With the saved state in place, onSaveInstanceState stores "math", onCreate puts it back before init() runs, and that first request already works with "math".

The order matters there. init() sends its first request itself, so the value has to be back in the field before init() is called. Restoring it in onRestoreInstanceState would come too late, because that callback runs after onCreate, and it would cost a second request. Reading the bundle in onCreate also lets init() keep its signature. On a first launch the bundle is null, the field stays null, and the opening request is what it is today.

I also write the restored search into the box, when there is one, so that the two agree even if the view does not restore its own text. If the user had typed something further without submitting it, the platform's restore comes later and puts that newer text in the box. The list still follows the submitted search, which is the same relation the two had before the recreation.

For the keyboard, I ask for the search action with setImeOptions and make the field single-line, since a multi-line field usually shows a line-break key instead of an action key. A search term has no use for line breaks anyway. I set both in code beside the existing setHint call because this screen already adapts the box there, and the layout name tea_myclasslist suggests the layout may serve other screens, which I would rather leave alone.

A physical enter key needs some care. The editor listener can be called for both the press and the release of that key, with the key event passed along, whereas a soft keyboard action normally arrives with a null event. So I treat either the search action or the enter key as ours, start the search only on the press, and return true in both cases. Returning false on the release would let the text view carry on with its default handling, which may move the focus elsewhere.

The label and the keyboard should do exactly the same thing, so both go through one private method, submitCourseSearch(). It keeps the existing trim and the existing onRefresh() call and additionally hides the soft keyboard, which otherwise covers part of the results just asked for. Submitting an unchanged word still reloads, as a tap on the label does now. I do not skip repeated searches, because a second tap is a natural way to ask again after a failed load.

Clearing is the one case where I react to typing. The class comment says each request carries the search text, so searching on every keystroke would mean a request per letter, or a timer to hold them back, and answers could overtake each other much more often. Reacting only when the box becomes blank gives the useful part, a quick way back to the full list, without that traffic. The keyboard stays open in this case, because the user is probably about to type another word.

With "math" active, emptying the box today leaves search at "math" and the list narrowed. With the watcher, the blank text meets a non-empty search, search becomes "", and onRefresh() runs once. Further blank changes, such as typing a space, find search already empty and do nothing. On a fresh screen search is null, so typing a word and deleting it again before any submission sends nothing either. A blank submission through the label still yields "" and a reload, as before.

The watcher must not mistake restoration for clearing. The text I set myself goes in before the watcher is attached. The platform's later restore does reach it, but a box holding text fails the blank check. A box that was blank at the time of saving implies that the watcher had already emptied the search, so there is nothing to clear twice. One thing remains to be checked: a slow answer to "math" could arrive after the refresh for the full list. That is already possible with two quick taps on the label, and telling answers apart probably belongs in the shared list handling.

Callers are unaffected: the class list opens this screen with actionStart(activity, item.getC_id()), and neither that method nor its extra needs to change. A test should pin that the search key and the label each cause one refresh with the trimmed text, that a physical enter causes one and not two, that blanking the box refreshes once and only after a non-empty search, and that recreating the screen after searching for "math" sends "math" in the very first request.

@@ -2,14 +2,21 @@
  * Lists the courses of one class for attendance deduction, with a search box and paged loading. It
  * reads the class id c_id from the Intent that actionStart builds. Each request to
  * "courseAttendGrade" carries that id, the search text and the page number. Tapping a course opens
- * the student list for that course, passing both the course's lpc_id and c_id.
+ * the student list for that course, passing both the course's lpc_id and c_id. A search starts from
+ * the search label or the keyboard, ends when the box is emptied, and survives recreation of the
+ * screen.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
      * within one class.
      */
     private String c_id;
+    private static final String STATE_SEARCH = "search";
+    /**
+     * The last submitted search, not the text being typed; null until the first search.
+     */
     private String search;
     private TextView tv_search;
     private EditText et_search;
@@ -45,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to be back before init(), which sends the first request.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
         init();
     }
 
@@ -57,14 +72,49 @@
         et_search=findView(R.id.et_search);
         // Tells the user that the search matches course names and teacher names.
         et_search.setHint("请输入课程名、教师名查询");
+        // A multi-line box would show a line-break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (search != null) {
+            et_search.setText(search);
+        }
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input becomes an empty string, which onRefresh() then sends as the search
-                // value.
-                search = et_search.getText().toString().trim();
-                onRefresh();
+                submitCourseSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical enter key reports press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCourseSearch();
+                }
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings back the full list.
+                if (search != null && !search.isEmpty() && s.toString().trim().isEmpty()) {
+                    search = "";
+                    onRefresh();
+                }
             }
         });
         getListData();
@@ -80,6 +130,20 @@
         // scrolling.
         setLoadMoreEnable();
 
+    }
+
+    private void submitCourseSearch() {
+        // Blank input becomes an empty string, which onRefresh() then sends as the search value.
+        search = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
